Checking a mobile number on the landing costs more than it should. Each call to `isValidNumber` compiles the same regular expression again and builds a matcher, only to find out whether a short string consists of digits. The check probably runs on every change of the number field, so this work and its garbage recur while the user types. Make the check cheap enough to run on each keystroke, without creating temporary objects of its own. Every number must get the same answer as today, including null, empty text and non-Latin digits, and the store's bounds must still be read at each call.

`isValidNumber` fetches the `StoreConfig` from the metadata and then evaluates one chained condition: the number is not null, it matches `[0-9]+`, and its length lies between `getPhone_min_digit()` and `getPhone_max_digit()`. The expensive part is `number.matches("[0-9]+")`. `String.matches` keeps nothing between calls, so every non-null number causes a fresh `Pattern` to be compiled and a `Matcher` to be created, and both are thrown away as soon as the boolean is known.

How much this matters depends on how often the method runs. The landing fragment creates the model and hands it to its presenter, and the presenter probably asks for validity whenever the text in the field changes, in order to update the screen. I infer that from the purpose of the method, so it still has to be checked. If it holds, typing an eight-digit number compiles the same expression eight times on the UI thread. No single call is dramatic, but the cost is out of proportion to the question, which is whether a handful of characters are digits.

The simplest remedy would be a static precompiled `Pattern`. That removes the compilation but still creates a `Matcher` per call, and the question does not need a regex engine at all. A loop over `charAt` that stops at the first character outside the range answers it with no allocation. The expression is a single character class with a plus sign, so the loop is a complete replacement and stays easy to read. I put it in a private static helper, `hasOnlyDigits`, so that `isValidNumber` still reads as a digit test followed by a bounds test.

The tempting shortcut inside that loop is `Character.isDigit`, and it would be wrong here. It accepts every Unicode decimal digit, including Arabic-Indic ones, whereas `[0-9]` accepts only the ten ASCII characters. A number typed with an Arabic keyboard layout is rejected today, and it must not start passing as a side effect of a performance change. I therefore compare each `char` with `'0'` and `'9'` directly, and I name the two limits as constants with a comment that explains the choice, so that nobody later simplifies the comparison into the library call.

The plus sign in the expression carries a second rule: at least one digit is required. A bare loop would return true for an empty string, because it never meets a bad character. With a minimum of 1 or more the length test would hide the mistake, but a store config whose minimum is 0 would expose it, and an empty field would become valid. The helper therefore returns false for length 0 explicitly.

I also consider testing the length before the characters, since most intermediate states of a typed number are simply too short. I decide against it because of evaluation order. At present a number with a non-digit returns false before `storeConfig` is dereferenced. If the bounds came first, the same input would throw when the config is null. The scan covers only a short string and ends at the first bad character, so the gain would be negligible and not worth a different failure mode.

For the same reason the config fetch stays at the top of the method, ahead of the null test. Today even a null number goes through `ApaManager.getInstance().getMetadata().getStoreConfig()`, so missing metadata fails in the same way for every input. I do not keep the bounds in a field either. The existing comment says that the config is deliberately fetched at each call, and remembered bounds could go stale if the metadata is replaced. I cannot tell from this method what that fetch costs, but it looks like plain getters, so I leave it alone.

Take bounds of 8 and 10 and the input `"12345678"`. Under the present lines a pattern is compiled, it matches all eight characters, and the comparisons 8 >= 8 and 8 <= 10 give true. Under the new lines the loop visits eight characters, finds each between `'0'` and `'9'`, and the same two comparisons give true. The result is equal, and the pattern and the matcher are gone.

With the same bounds, `"+123456789"` is ten characters long, so its length alone would be acceptable. The present expression fails on the plus sign and the result is false. The new loop meets `'+'` at index 0, which lies below `'0'`, and returns false after one comparison. `"1234567"` passes the digit test in both versions and then fails because 7 is less than 8.

The comments need some care as well. The comment inside the method says that a null number fails before the regex runs, which stops being true once there is no regex, so I reword it to speak of the scan. The class description says only that a number is valid within the digit bounds. I complete it with the digits-only rule, since that rule no longer stands in the method as a readable expression. The opening comment gains the reason for the hand-written scan, because otherwise someone could reasonably turn it back into a one-line `matches` call.

A test should pin down equivalence rather than speed. With bounds of 8 and 10 it should cover lengths 7, 8, 10 and 11, null, a leading plus sign, a space or dash in the middle, and a trailing newline, which a full match rejects and the scan must reject too. One case should use eight Arabic-Indic digits and expect false. Another should set the minimum to 0 and expect false for the empty string. The characters `'/'` and `':'`, the direct neighbours of the digit range, are worth including because they catch an off-by-one error in the comparisons.

@@ -4,7 +4,9 @@
  * straight into the task and then handed to the base model's sendRequest. The country resolved by
  * getIsoCountry is also the one sent with the SMS request, so the screen and the request always
  * agree on it. isValidNumber reads the store config from the loaded metadata on every call, so
- * that metadata has to be available before a number is checked.
+ * that metadata has to be available before a number is checked. The check can run on every change
+ * of the number field, which is why it scans the characters itself: String.matches would compile
+ * its expression anew on each call.
  */
 package com.alrarix.landing.model;
 
@@ -29,9 +31,18 @@
 
 /**
  * Data of the mobile landing. The country is the one the landing was opened for ("extra_country"),
- * else the stored one; a number is valid within the store's digit bounds.
+ * else the stored one; a number is valid when it consists of the digits 0 to 9 only and its length
+ * is within the store's digit bounds.
  */
 public class LandingMobileCountryModel extends BaseModel implements LandingMobileCountry.Model {
+
+    /**
+     * Limits of the digits accepted in a number. Only the ASCII digits count, so these are compared
+     * directly instead of asking Character.isDigit, which also accepts the digits of other scripts,
+     * such as the Arabic-Indic ones.
+     */
+    private static final char FIRST_DIGIT = '0';
+    private static final char LAST_DIGIT = '9';
 
     /**
      * Arguments the landing was created with; null when it got none, in which case only the stored
@@ -53,15 +64,23 @@
         return country != null ? country : Store.getCountryCode(context);
     }
 
+    /**
+     * Cheap enough to be called on each keystroke: beyond fetching the store config it only
+     * compares characters and lengths, and creates no objects of its own.
+     */
     @Override
     public boolean isValidNumber(String number) {
         // Fetched at each call rather than kept in a field.
         StoreConfig storeConfig = ApaManager.getInstance().getMetadata().getStoreConfig();
         // Digits only, with no '+', spaces or dashes. With bounds 8 and 10, "12345678" passes,
-        // while "1234567" and "+123456789" fail. A null number fails before the regex runs.
-        return number != null && number.matches("[0-9]+")
-                && number.length() >= storeConfig.getPhone_min_digit()
-                && number.length() <= storeConfig.getPhone_max_digit();
+        // while "1234567" and "+123456789" fail. A null number fails before the scan runs, and
+        // the store config is only consulted for a number that passed the scan.
+        if (number == null || !hasOnlyDigits(number)) {
+            return false;
+        }
+        int length = number.length();
+        return length >= storeConfig.getPhone_min_digit()
+                && length <= storeConfig.getPhone_max_digit();
     }
 
     @Override
@@ -108,4 +127,24 @@
     public void sendNextAnalytics() {
         sendEvent("ANALYTICS_KEY_LANDING", "ANALYTICS_KEY_NEXT", "ANALYTICS_KEY_METHOD_MOBILE");
     }
+
+    /**
+     * True when the text has at least one character and all of them are ASCII digits. Stops at the
+     * first other character.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        int length = text.length();
+        // The loop below would let an empty text through, and a store whose lower bound is 0
+        // would then accept an empty field.
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (character < FIRST_DIGIT || character > LAST_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
